The clock, date and product helpers in ClockActivityC are copy-pasted: three identical clock formatters, eight identical product loops, and two "111" methods that read the clock and throw the result away. Each formatter also reads System.currentTimeMillis() itself. Because of that, the worked examples in the comments, such as 3661500 giving "01:01:01.500", cannot be checked against a fixed value. I want each piece of logic written once, and I want the clock and date formatting callable with a given epoch so those examples can be tested. Every existing method must keep its name and return what it returns today.

getClockTime, getClockTime2 and getClockTime3 have identical bodies. Each one reads System.currentTimeMillis(), splits it into hours wrapped at 24, minutes, seconds and millis, and formats the first three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). The millis are then padded to three digits by a three-way branch: below 10 gets ".00", below 100 gets ".0", otherwise ".". A fix to any one copy would have to be repeated in the other two, and nothing keeps them in step.

The more practical problem is the clock read. The comments promise specific outputs: 3661500 gives "01:01:01.500", 43200999 gives "12:00:00.999", and 59010 gives "00:00:59.010" through the middle branch. No caller can reproduce those, because the epoch is read inside the method. The examples are correct arithmetic, but no test can exercise them.

formatDate has the same shape. It reads the current millis and passes them as a Number to SimpleDateFormat("yyyy-MM-dd HH:mm").format, returning "" on any exception. The eight multiplyRange methods each multiply the ints 10 through 29 in an identical loop, and the comment on multiplyRange2 already says it is the same loop. getFixedText and getFixedText2 read the clock and compute hours, minutes and seconds that are never used before they return "111".

The plan is to keep one implementation of each behaviour and have every existing method delegate to it. For the clock, I write a public formatClock(long epoch_ms) that holds the current arithmetic and branch unchanged. getClockTime, getClockTime2 and getClockTime3 each become formatClock(System.currentTimeMillis()). The detailed comment about wrapping and padding moves to formatClock, where the logic now lives. The three example comments now state their examples in terms of formatClock, so a test can call formatClock(3661500L) and compare strings directly.

I considered taking the current time from an injectable clock field instead. That adds state to an activity whose helpers are described as stateless, and the framework constructs the activity, so there is no natural place to inject anything. A plain parameter on a pure function is simpler and matches how the comments already talk about "epoch_ms" as an input.

The millis branch could collapse into a "%03d" format specifier. For non-negative values the output is identical. Still, the existing comment describes the three branches explicitly and the file's style spells them out, so I keep the branch and only move it. This keeps the task to consolidation, not a change in formatting.

An explicit parameter lets callers pass values that System.currentTimeMillis() never returns, namely negative ones. With a negative epoch, Java's division and remainder truncate toward zero, so the components come out negative. milliseconds is then below 10 and falls into the ".00" branch, producing strings like ".00-500". I do not want to change any output or add exceptions the old code never threw, so I document that formatClock expects a non-negative epoch. Existing callers only pass the current time, so they are unaffected.

For the products, I add a public multiplyRange(int first, int end) that multiplies first up to, but not including, end, and returns the wrapped int. This is an overload of the existing name. The no-argument multiplyRange and its numbered siblings stay exactly as they are from the outside, so any code calling them still compiles and gets the same value. The fixed bounds become two private constants, RANGE_FIRST at 10 and RANGE_END at 30. All eight call multiplyRange(RANGE_FIRST, RANGE_END), which makes it visible that they compute one value.

The overload has an edge case: when end is not above first, the loop never runs and the result is 1. That is the natural empty product, and I state it in the comment. For example, multiplyRange(3, 6) gives 3*4*5 = 60, and multiplyRange(5, 5) gives 1. The wrapped result for 10 through 29 is unchanged, because the loop body and types are the same: int total starting at 1, multiplied in ascending order.

formatDate splits the same way. formatDate() returns formatDate(System.currentTimeMillis()). A new formatDate(long epoch_ms) keeps the try block, the same pattern string, the format-as-Number call and the empty-string fallback. Reading the clock cannot throw, so moving it out of the try changes nothing observable. The comment stays accurate: the millis are still boxed and passed as a Number, and they are formatted in the default time zone.

getFixedText and getFixedText2 lose their unused clock read and the three dead locals, and return "111" directly. The comment on getFixedText already says it returns "111" regardless of the clock, which is now literally true of its body. The return value does not change.

The class header comment describes the helpers, so I extend it to say that each family now shares one implementation taking its input explicitly. The sentence about runAll calling them in order and stopping at the first throw remains true. runAll and onCreate keep the same calls in the same order, and throwFailure still throws first. Probably nothing in the program depends on the throwing behaviour beyond onCreate's catch, and that is untouched.

Take 43200999 as an example. Today getClockTime2 can only yield "12:00:00.999" if the device clock happens to read that time of day. After the change, formatClock(43200999L) returns "12:00:00.999" every time, and getClockTime2 still returns the formatted current time. For 59010, formatClock gives epoch_s 59 and millis 10. Since 10 is not below 10 but is below 100, the result is "00:00:59.010". Before the change, the same input could not be supplied at all.

A test should pin down these cases. formatClock(3661500L) should equal "01:01:01.500". formatClock(59010L) should equal "00:00:59.010". formatClock(5L) should equal "00:00:00.005", for the two-zero branch. formatClock(86400000L) should equal "00:00:00.000", because hours wrap from 24 to 0. multiplyRange(3, 6) should be 60, and multiplyRange(5, 5) should be 1. Each numbered multiplyRange should equal multiplyRange(10, 30). A formatDate(0L) check should set the default time zone first, since the pattern is formatted in the default zone.

@@ -2,8 +2,10 @@
  * An activity whose onCreate sets a layout, runs LaunchTaskThree's runAll, then calls its own
  * runAll under a RuntimeException catch. The helpers are stateless. They cover hand-built clock
  * strings, a SimpleDateFormat date, constant returns, int products over a fixed range, and methods
- * that always throw. runAll calls them in order and discards results, so its first throwing call
- * ends it.
+ * that always throw. The clock, date and product helpers each share one implementation that takes
+ * its input explicitly (an epoch in millis or a range of ints), so the examples in their comments
+ * can be checked against fixed values. runAll calls them in order and discards results, so its
+ * first throwing call ends it.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -38,11 +40,18 @@
     }
 
     /**
+     * Formats the current time with formatClock.
+     */
+    public String getClockTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
      * Formats hours wrapped at 24 (the hour of day), then minutes, seconds and zero-padded
-     * millis. Example: epoch_ms 3661500 gives "01:01:01.500".
-     */
-    public String getClockTime() {
-        long epoch_ms = System.currentTimeMillis();
+     * millis of the given epoch_ms, which must not be negative. Example: epoch_ms 3661500 gives
+     * "01:01:01.500".
+     */
+    public String formatClock(long epoch_ms) {
         long epoch_s = epoch_ms / 1000;
         long hours = (epoch_s / 3600) % 24;
         long minutes = (epoch_s % 3600) / 60;
@@ -77,10 +86,6 @@
      * Returns "111" on every call, regardless of the clock.
      */
     public String getFixedText() {
-        long epoch_ms = System.currentTimeMillis();
-        long hours = epoch_ms / 3600;
-        long minutes = (epoch_ms % 3600) / 60;
-        long seconds = epoch_ms % 60;
         return "111";
     }
 
@@ -110,47 +115,20 @@
     }
 
     /**
-     * Example: epoch_ms 43200999 gives epoch_s 43200, hours 12, minutes 0, seconds 0 and millis
-     * 999, so "12:00:00.999".
+     * Formats the current time with formatClock. Example: formatClock(43200999) gives epoch_s
+     * 43200, hours 12, minutes 0, seconds 0 and millis 999, so "12:00:00.999".
      */
     public String getClockTime2() {
-        long epoch_ms = System.currentTimeMillis();
-        long epoch_s = epoch_ms / 1000;
-        long hours = (epoch_s / 3600) % 24;
-        long minutes = (epoch_s % 3600) / 60;
-        long seconds = epoch_s % 60;
-        long milliseconds = epoch_ms % 1000;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        if (milliseconds < 10)
-            time += ".00" + milliseconds;
-        else if (milliseconds < 100)
-            time += ".0" + milliseconds;
-        else
-            time += "." + milliseconds;
-        return time;
-    }
-
-    /**
-     * Example: epoch_ms 59010 gives epoch_s 59, seconds 59 and millis 10. Because 10 is not below
-     * 10, the middle branch yields "00:00:59.010".
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time with formatClock. Example: formatClock(59010) gives epoch_s 59,
+     * seconds 59 and millis 10. Because 10 is not below 10, the middle branch yields
+     * "00:00:59.010".
      */
     public String getClockTime3() {
-        long epoch_ms = System.currentTimeMillis();
-        long epoch_s = epoch_ms / 1000;
-        long hours = (epoch_s / 3600) % 24;
-        long minutes = (epoch_s % 3600) / 60;
-        long seconds = epoch_s % 60;
-        long milliseconds = epoch_ms % 1000;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        if (milliseconds < 10)
-            time += ".00" + milliseconds;
-        else if (milliseconds < 100)
-            time += ".0" + milliseconds;
-        else
-            time += "." + milliseconds;
-        return time;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -158,12 +136,18 @@
     }
 
     /**
-     * Formats the millis, passed as a Number, in the default time zone. Any exception returns an
+     * Formats the current time with formatDate(long).
+     */
+    public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch_ms, passed as a Number, in the default time zone. Any exception returns an
      * empty string.
      */
-    public String formatDate() {
+    public String formatDate(long epoch_ms) {
         try {
-            long epoch_ms = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(epoch_ms);
         } catch (Exception e) {
             return "";
@@ -171,10 +155,6 @@
     }
 
     public String getFixedText2() {
-        long epoch_ms = System.currentTimeMillis();
-        long hours = epoch_ms / 3600;
-        long minutes = (epoch_ms % 3600) / 60;
-        long seconds = epoch_ms % 60;
         return "111";
     }
 
@@ -189,74 +169,57 @@
         try { runAll(); } catch (RuntimeException e) { }
     }
 
-    /**
-     * Multiplies the twenty ints 10 through 29. Java int multiplication wraps on overflow, so the
-     * value returned is that product modulo 2^32, as a signed int.
+    private static final int RANGE_FIRST = 10;
+    private static final int RANGE_END = 30;
+
+    /**
+     * Multiplies the ints from first up to, but not including, end. Java int multiplication wraps
+     * on overflow, so the value returned is that product modulo 2^32, as a signed int. A range
+     * where end is not above first is empty and gives 1.
+     */
+    public int multiplyRange(int first, int end) {
+        int total = 1;
+        for (int i = first; i < end; i++) {
+            total = total * i;
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the twenty ints 10 through 29 with multiplyRange(int, int).
      */
     public int multiplyRange() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
-    }
-
-    /**
-     * Same product loop as multiplyRange, giving the same wrapped int on every call.
+        return multiplyRange(RANGE_FIRST, RANGE_END);
+    }
+
+    /**
+     * Same product as multiplyRange, giving the same wrapped int on every call.
      */
     public int multiplyRange2() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 
     public int multiplyRange3() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 
     public int multiplyRange4() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 
     public int multiplyRange5() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 
     public int multiplyRange6() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 
     public int multiplyRange7() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 
     public int multiplyRange8() {
-        int total = 1;
-        for (int i = 10; i < 30; i++) {
-            total = total * i;
-        }
-        return total;
+        return multiplyRange(RANGE_FIRST, RANGE_END);
     }
 }
